When a day in the daily forecast has no maximum or no minimum temperature, the header still shows a number for it: the missing value is treated as 0 and formatted in the user's unit, so the day appears to have a reading of zero degrees. In winter that is easy to mistake for real data. A missing temperature should instead show a neutral placeholder in its place in the min/max row, while days with both values look exactly as they do now. Recomposing the same missing value should still let the row skip its rebuild.

Today DailyItemSummaryHeader unboxes weather.getMaxTemperature() and weather.getMinTemperature() and replaces a null with 0.0d before calling DailyItemSummaryMinMaxTemperature. The comment there says so openly: a missing value is shown as 0.0 in the chosen unit, not hidden. The temperature function only receives primitive doubles and formats each one with UnitFormatKt.formatTemperature$default, so it cannot tell a real zero from an absent reading. The cause sits in the header, and the fix has to cross into the temperature row.

I want the row to keep its shape, a min icon and text, a spacer, a max icon and text, and only swap the number for "--" when the value is missing. Hiding the whole row would also hide the value that is present, and dropping one half would make the row's width jump between days.

To carry "missing" across, I could change DailyItemSummaryMinMaxTemperature to take nullable Double values, but it is public and its parameters line up with the dirty-slot checks, so I would rather keep its signature. Double.NaN fits: it is never a real temperature, the parameter stays a double, and any caller passing ordinary values gets exactly what it gets today. The header passes Double.NaN instead of 0.0d for a null, and the row formats through one small private helper, formatTemperatureOrPlaceholder, which returns "--" for NaN and otherwise calls formatTemperature$default with the same arguments as now. The comment about the ignored third argument moves into that helper, because the call it describes moves there.

NaN needs care in the skip check. The row compares maxTemperature and minTemperature through start.changed(double), and NaN is unequal to itself, so a missing value would probably be reported as changed on every recomposition and the row would never skip. I compare Double.doubleToLongBits of each value instead. It maps every NaN to the same bits, and for ordinary values equal bits mean equal doubles. The only difference is that 0.0 and -0.0 now count as different, which costs at most one extra rebuild and is harmless. The slot this function stores becomes a long, which is consistent across its own compositions.

Two examples. With a max of 12.0 and a min of 4.0, the header passes 12.0 and 4.0 both before and after, start.changed on the bits of unchanged values gives 2 and 16, and with the defaulted modifier's 384 the mask 731 still yields 146, so the row skips exactly as before. With a null max and a min of 3.5, the present lines pass 0.0d and the row shows the formatted 3.5 followed by a formatted 0. The new lines pass Double.NaN and the row shows the formatted 3.5 followed by "--". On the next recomposition with the same weather, both NaN values map to the same long, so the max slot reports 2 and the row can skip again.

Edge cases: a null for both temperatures gives two placeholders. A caller that used to pass NaN directly used to get whatever formatTemperature made of it, probably a literal NaN, and now gets "--", which is the point. A null summary and the icon path are untouched. The javadoc of the temperature function gains a sentence saying NaN means missing, and the header's comment about 0.0 is rewritten since it would otherwise be false.

Nothing else needs to change. DailyDetailItem calls the header with the same arguments, and the other file in the program only calls DailyDetailItem, whose signature and output stay the same for days with full data.

A test should pin down that a Weather with a null max renders "--" in the max position and the formatted min in the min position, that a Weather with both values renders the same two strings formatTemperature gives today, and that recomposing with the same missing value does not re-execute the row's body.

@@ -442,13 +442,14 @@
         materializer4.invoke(SkippableUpdater.box(SkippableUpdater.constructor(start)), start, 0);
         start.startReplaceableGroup(2058660585);
         Double maxTemperature = weather.getMaxTemperature();
-        // A missing max or min temperature is shown as 0.0 in the chosen unit, not hidden. For
-        // example, a null max with a min of 3.5 renders 3.5 and 0.
-        double maxTemperature2 = maxTemperature != null ? maxTemperature.doubleValue() : 0.0d;
+        // A missing max or min temperature is passed as NaN, which the temperature row shows as a
+        // placeholder instead of a number. For example, a null max with a min of 3.5 renders 3.5
+        // and --.
+        double maxTemperature2 = maxTemperature != null ? maxTemperature.doubleValue() : Double.NaN;
         Double minTemperature = weather.getMinTemperature();
         // With changed set to 0, the temperature function checks each argument itself through the
         // composer. Defaults 4 gives it Modifier.Companion.
-        DailyItemSummaryMinMaxTemperature(maxTemperature2, minTemperature != null ? minTemperature.doubleValue() : 0.0d, null, start, 0, 4);
+        DailyItemSummaryMinMaxTemperature(maxTemperature2, minTemperature != null ? minTemperature.doubleValue() : Double.NaN, null, start, 0, 4);
         String summary = weather.getSummary();
         // A null summary becomes an empty string, because DailyItemSummaryString rejects null
         // through checkNotNullParameter.
@@ -561,22 +562,24 @@
      * Shows a row with the min icon and text, a spacer, then the max icon and text. The min value
      * is drawn first even though max comes first in the parameter list. Each of the three
      * parameters has a dirty slot (14, 112, 896), and all three are checked before the body may be
-     * skipped.
+     * skipped. A temperature of NaN means the value is missing and is shown as a placeholder.
      */
     public static final void DailyItemSummaryMinMaxTemperature(final double maxTemperature, final double minTemperature, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Composer start = composer.startRestartGroup(-1750820364);
         int dirty;
+        // The temperatures are compared by their bits, so a missing value (NaN) counts as
+        // unchanged when it is missing again, and the row can still be skipped.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = (start.changed(maxTemperature) ? 4 : 2) | changed;
+            dirty = (start.changed(Double.doubleToLongBits(maxTemperature)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= start.changed(minTemperature) ? 32 : 16;
+            dirty |= start.changed(Double.doubleToLongBits(minTemperature)) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
@@ -648,10 +651,9 @@
             // its default.
             IconKt.Icon(minIcon, null, null, colors.f(), start, 3128, 4);
             Modifier.Companion companion2 = Modifier.Companion;
-            // The third argument 0 is ignored because mask 2 keeps formatTemperature's third
-            // parameter at its default. Only the value and the unit come from this call.
+            // A missing temperature keeps its icon and position, only the number is replaced.
             TextKt.Text(
-                    UnitFormatKt.formatTemperature$default(minTemperature, temperatureType, 0, 2, null),
+                    formatTemperatureOrPlaceholder(minTemperature, temperatureType),
                     PaddingKt.m(companion2, Dp.constructor(2), 0.0f, 0.0f, 0.0f, 14, null),
                     colors.g(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -663,7 +665,7 @@
             SpacerKt.Spacer(SizeKt.s(companion2, Dp.constructor(8)), start, 6);
             IconKt.Icon(PainterResources_androidKt.painterResource(Drawables.MAX_TEMPERATURE, start, 0), null, null, colors.f(), start, 3128, 4);
             TextKt.Text(
-                    UnitFormatKt.formatTemperature$default(maxTemperature, temperatureType, 0, 2, null),
+                    formatTemperatureOrPlaceholder(maxTemperature, temperatureType),
                     PaddingKt.m(companion2, Dp.constructor(2), 0.0f, 0.0f, 0.0f, 14, null),
                     colors.g(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -771,4 +773,17 @@
             });
         }
     }
+
+    /**
+     * Formats one temperature of the min/max row in the given unit. NaN stands for a missing value
+     * and is shown as a placeholder, so a day without a reading does not claim a temperature of 0.
+     */
+    private static String formatTemperatureOrPlaceholder(final double temperature, final TemperatureUnit unit) {
+        if (Double.isNaN(temperature)) {
+            return "--";
+        }
+        // The third argument 0 is ignored because mask 2 keeps formatTemperature's third
+        // parameter at its default. Only the value and the unit come from this call.
+        return UnitFormatKt.formatTemperature$default(temperature, unit, 0, 2, null);
+    }
 }
